MenuPermission records, per role, which account categories may see a menu item, but it cannot answer the question it exists for: may this account see this item? Each screen that needs the answer has to pick the right list and apply the "null means no restriction" rule itself, and a mistake there shows or hides the wrong items. We want one answer, given a role and an account category, that also works for items carrying no permission at all. Existing construction and parcelling of permissions must keep working, with the same parcel layout.

MenuPermission is a plain holder of five nullable lists: exhibitors, speakers, moderators, teammembers and visitors. Its KDoc states the rule, namely that each list holds the account categories allowed for that role and that null means no restriction. Nothing in the class applies that rule, and there is no type that names a role. A role exists only as a property name and as a position in the parcel code.

A caller who wants to know whether an account may see an item therefore has to choose the property for the role and then treat null and non-null lists differently. The easy mistake is to write something like `permission.speakers?.contains(id) == true`, which hides every unrestricted item because null falls through to false. The opposite mistake treats an empty list as if it were null and shows an item to a role for which no category is allowed. I want the rule expressed in code once, next to the data it interprets.

I start with a Role enum nested in MenuPermission, with one constant per list. Nesting keeps the name tied to the permission, so it is unlikely to be confused with any role type elsewhere in the program. A categoriesFor function maps a Role to its list through a `when` used as an expression, so a constant added later without a branch there fails to compile. I prefer this to five separate functions such as one per role, because a caller holds the role as a value and would otherwise need its own `when` to reach the right function.

On top of that sits allows(role, category). If the list for the role is null it returns true straight away, which is the documented meaning of null. Otherwise it returns true only when the category is present and contained in the list. The category parameter is nullable because an account may well have none. Such an account can match no entry of a restricted list, so it sees only the items that leave its role unrestricted. An empty list needs no special case: nothing is contained in it, so nobody in that role is admitted.

Take a permission with exhibitors = [3, 7], visitors = [] and the other three lists null. Today the caller gets these lists and has to interpret them. With the new function, allows(Role.Exhibitor, 7) is true and allows(Role.Exhibitor, 4) is false. For the unrestricted speakers, allows(Role.Speaker, null) is true. For the visitors, allows(Role.Visitor, 7) is false, because the empty list admits no category.

The menu items declare their permission as `MenuPermission?`, and the item built from server data only creates one when the server sends it. A member function alone would leave each caller to decide what a missing permission means. I add an extension on the nullable type, isVisibleTo, which returns true for null and otherwise delegates to allows. It has a different name from the member on purpose, so that a reader can tell which of the two is being called and nobody depends on overload resolution between a member and an extension.

Once the roles have a type, the parcel code should use it too. At present writeToParcel spells out the five lists in order, and createFromParcel repeats that order as five positional read() calls. All five parameters have the same type, so a swapped pair would compile and silently give one role another role's categories, which is a worse fault now that decisions rest on them. Both sides will walk Role.entries, and the constructor call will use named arguments, so the two orders cannot drift apart.

The parcel layout does not change, because the Role constants are declared in the order in which the lists are written today. For the example above, the present code writes 2, 3, 7, then -1 three times, then 0, and the new code writes the same sequence. Reading stays correct because associateWith runs eagerly and visits the constants in declaration order, so each read() consumes the list that was written for that role. The five-list constructor and the one taking the pojo keep their signatures, so code that builds permissions is unaffected.

Tests should pin down allows for a null list, an empty list, a matching category, a category that is not listed and a missing category. It is worth giving each of the five roles a distinct list, so that a wrong branch in categoriesFor shows up. One case should check that isVisibleTo on a null permission is true. A parcel round trip with five different lists, including a null and an empty one, should return an equal MenuPermission. Switching existing screens to the new check is a separate step, since whatever filtering they do now still has to be compared with this rule.

@@ -31,7 +31,10 @@
 /** The section a menu item is listed under. */
 enum class SectionMenuType { Main, Profile, More }
 
-/** Who may see a menu item: per role, the account categories allowed (null: no restriction). */
+/**
+ * Who may see a menu item: per [MenuPermission.Role], the account categories allowed
+ * (null: no restriction; empty: nobody in that role).
+ */
 data class MenuPermission(
     val exhibitors: List<Long>?,
     val speakers: List<Long>?,
@@ -42,10 +45,32 @@
     constructor(pojo: MenuBasePojo.PermissionPojo) :
         this(pojo.exhibitors, pojo.speakers, pojo.moderators, pojo.teammembers, pojo.visitors)
 
+    /** The roles a permission tells apart; a parcel holds their lists in this order. */
+    enum class Role { Exhibitor, Speaker, Moderator, TeamMember, Visitor }
+
+    /** The account categories of [role] that may see the item; null when the role is not restricted. */
+    fun categoriesFor(role: Role): List<Long>? = when (role) {
+        Role.Exhibitor -> exhibitors
+        Role.Speaker -> speakers
+        Role.Moderator -> moderators
+        Role.TeamMember -> teammembers
+        Role.Visitor -> visitors
+    }
+
+    /**
+     * Whether an account with [role] and [category] may see the item. An account without a
+     * category only sees items that do not restrict its role.
+     */
+    fun allows(role: Role, category: Long?): Boolean {
+        val allowed = categoriesFor(role) ?: return true
+        return category != null && category in allowed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(exhibitors, speakers, moderators, teammembers, visitors).forEach { list ->
+        Role.entries.forEach { role ->
+            val list = categoriesFor(role)
             parcel.writeInt(if (list == null) -1 else list.size)
             list?.forEach { parcel.writeLong(it) }
         }
@@ -56,13 +81,24 @@
         val CREATOR: Parcelable.Creator<MenuPermission> = object : Parcelable.Creator<MenuPermission> {
             override fun createFromParcel(parcel: Parcel): MenuPermission {
                 fun read(): List<Long>? = parcel.readInt().takeIf { it >= 0 }?.let { n -> List(n) { parcel.readLong() } }
-                return MenuPermission(read(), read(), read(), read(), read())
+                val categories = Role.entries.associateWith { read() }
+                return MenuPermission(
+                    exhibitors = categories[Role.Exhibitor],
+                    speakers = categories[Role.Speaker],
+                    moderators = categories[Role.Moderator],
+                    teammembers = categories[Role.TeamMember],
+                    visitors = categories[Role.Visitor],
+                )
             }
 
             override fun newArray(size: Int): Array<MenuPermission?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Like [MenuPermission.allows], for items that may carry no permission: those are visible to everyone. */
+fun MenuPermission?.isVisibleTo(role: MenuPermission.Role, category: Long?): Boolean =
+    this == null || allows(role, category)
 
 interface ApplicationMenuInterface {
     val id: Int
